The mall home converter has two problems. First, it sorts the server's row list in place, so the data model the caller passed in comes back reordered. Second, a row whose style string is missing or not recognised is still handed to the view model with a null style, and the screen has no way to lay such a row out.

Conversion should leave the incoming data untouched. Rows with an unusable style should be dropped, just as rows without items are today. Converting a single row or item should also be possible without converting a whole home payload, so the row rules live in one place.

Today convertMallHomeData does everything in one method body. It reads the raw row list and the product list from dataModel.getData(). It wires two empty output lists into a fresh MallHomeWrapViewModel. Then it calls Collections.sort directly on mallHomeRawDataModelList with an anonymous comparator on getOrder, walks the sorted list, and builds a MallHomeRawViewModel for every row whose items are non-null and non-empty. The products are copied one by one in server order. The item conversion already has its own public method, getItems, but rows and products are built inline.

The first weakness is in the sort. The list being sorted is the very list object returned by dataModel.getData().getList(), and the comment inside the comparator says as much: "Sorts the data model's own list in place". Anyone who keeps the data model around afterwards finds its rows in a different sequence than the server sent. That could be a cache, a retry, or a diff against the next response. A converter should read its input, not rewrite it.

The second weakness is the style. The row loop calls getStyle, which delegates to MallRowStyle.getMallRowStyleByStyleString. The inline comment states that an unrecognized or null style string gives a null style, and that null is passed straight to setStyle. The row view model therefore carries items but no style. The row views probably choose their layout from that enum, and a null there either fails or falls through to nothing useful. The converter already has the rule "rows that cannot be shown are dropped" for empty items, so a row with no usable style belongs under the same rule.

The third point is structural and follows from the other two. The row filter and row building are welded into the loop of convertMallHomeData, while item conversion sits inside the loop of getItems. I want one method per unit. convertRow would take one MallHomeRawDataModel and return a row view model, or null when the row is not displayable. convertItem would take one item, and convertProduct one product. Then the filtering rule has a single home that can be tested without building a whole MallHomeDataModel. getItems keeps its public signature and its result and simply loops over convertItem.

For the sort I pull the comparator into a private static constant, ROW_ORDER_COMPARATOR, next to the top of the class. It still uses Integer.compare on getOrder, so it keeps the overflow safety the old comment pointed out. A private helper, sortRawDataByOrder, copies the incoming list into a new ArrayList and sorts the copy. Collections.sort stays the sorting call, so it is still stable and rows with equal order keep their server sequence.

The line that reads the list now reads it through that helper, so mallHomeRawDataModelList in convertMallHomeData is the sorted copy. The loop then only calls convertRow and adds non-null results. The ArrayList copy constructor throws on a null argument just as sorting a null list did before. So the existing comment that the data's list and products must be non-null stays true.

I considered mapping an unrecognized style to some default style instead of dropping the row. The file names no fallback constant beyond the example "BIG_PIC" in a comment. Choosing one would mean guessing what layout the server meant, and it would silently show content in a shape nobody asked for. Dropping matches how empty rows are already treated and keeps the output honest.

I also considered leaving the null check to the adapter. That spreads the definition of "displayable row" across two layers, and the output row count would no longer reflect what is shown. Keeping the check in the converter keeps the wrap view model's list equal to what the screen can render.

Inside convertRow, the style is resolved once into a local variable. That local is both checked and passed to setStyle, so the enum lookup happens once per row as it did before. The items check comes first and keeps its exact condition: null or size zero means the row is dropped. Only rows that pass both checks get a view model. The setters are called in the same order with the same getters as before: order, name, style, id, items from getItems, type.

Take an example with three rows arriving in the order 3, 1, 2. Row 3 has style "BIG_PIC" and two items. Row 1 has style "big_pic" and one item; since the lookup must match exactly, it probably resolves to null. Row 2 has style "BIG_PIC" and an empty items list.

Under the present lines, the data model's own list ends up ordered 1, 2, 3. The output holds row 1 with a null style and then row 3, because row 2 is dropped for having no items. Under the new lines, the data model's list still reads 3, 1, 2. The sorted copy is 1, 2, 3, and the output holds only row 3, since row 1 is dropped for its style and row 2 for its items.

A second example has two rows, both with order 5 and valid styles, arriving as A then B. Both versions output A then B, because the copy is sorted with the same stable sort and comparator. A payload with no unknown styles produces the same rows before and after. The only difference is that the input list is no longer reordered.

Products are untouched in meaning. convertProduct builds a MallHomeProductViewModel with setpId and setpName exactly as the loop did, and the loop still copies them in server order without sorting or filtering. Items are equally unchanged. convertItem calls the same twelve setters with the same getters, including getPriceCost for the formatted text and getFengjinVisible for the VISIBLE or GONE flag. MallHomeManager calls convertMallHomeData with the same two arguments and keeps getting a filled view model. The only visible differences are that rows with a null or unrecognized style no longer appear and that its data model keeps its original row order.

Several comments need to follow the code. The header comment at the top of the file now describes sorting a copy and the displayability rule. The comparator comment moves to the constant and the sort helper. The getItems javadoc names convertRow as its internal caller and the style condition. The getStyle javadoc says that a null result makes convertRow drop the row.

A test should pin down several things. Converting a data model leaves its getList order exactly as given. Rows with a null style string, or one that does not match any constant, are absent from the output while their neighbours stay. Rows with equal order keep their input sequence. convertRow returns null for empty items and for an unusable style. getItems still yields one view model per item in order, with the same price text and visibility flag as convertItem gives for each item alone.

@@ -1,9 +1,10 @@
 /*
- * Builds the mall home view model from server data. convertMallHomeData sorts the raw rows by
- * their order field and turns each row that has items into a row view model, resolving its style
- * through MallRowStyle and converting its items with getItems; it then copies the product list.
- * The remaining static getters each read one field, formatting the price and deriving a visibility
- * flag along the way.
+ * Builds the mall home view model from server data. convertMallHomeData sorts a copy of the raw
+ * rows by their order field, leaving the data model's own list untouched, and turns each row that
+ * can be displayed into a row view model through convertRow; a row can be displayed when it has
+ * items and its style resolves through MallRowStyle. Items and products are converted one at a
+ * time by convertItem and convertProduct. The remaining static getters each read one field,
+ * formatting the price and deriving a visibility flag along the way.
  */
 package com.garvifen.mobile.mall.converter;
 
@@ -31,11 +32,23 @@
  */
 public class MallHomeModelConverter {
 
+    /**
+     * Orders raw rows ascending by their order field. Integer.compare avoids the overflow that
+     * subtracting the orders could cause.
+     */
+    private static final Comparator<MallHomeRawDataModel> ROW_ORDER_COMPARATOR
+            = new Comparator<MallHomeRawDataModel>() {
+                @Override
+                public int compare(MallHomeRawDataModel model1, MallHomeRawDataModel model2) {
+                    return Integer.compare(model1.getOrder(), model2.getOrder());
+                }
+            };
+
     public static void convertMallHomeData(MallHomeDataModel dataModel,
             MallHomeViewModel viewModel) {
         // The data's list and products must be non-null, since both are used without a check.
         List<MallHomeRawDataModel> mallHomeRawDataModelList
-                = dataModel.getData().getList();
+                = sortRawDataByOrder(dataModel.getData().getList());
         List<MallHomeProductModel> mallHomeProductModelList
                 = dataModel.getData().getProducts();
         // setList and setProducts receive these lists while still empty and the loops below fill
@@ -53,44 +66,67 @@
         viewModel.setData(mallHomeWrapViewModel);
 
 
-        //对于Raw Date进行排序，正序
-        Collections.sort(mallHomeRawDataModelList, new Comparator<MallHomeRawDataModel>() {
-            @Override
-            public int compare(MallHomeRawDataModel model1, MallHomeRawDataModel model2) {
-                // Sorts the data model's own list in place, ascending by order, e.g. orders 3, 1,
-                // 2 become 1, 2, 3; Collections.sort is stable, so rows with equal order keep
-                // their server sequence. Integer.compare avoids the overflow that subtracting the
-                // orders could cause.
-                return Integer.compare(model1.getOrder(), model2.getOrder());
-            }
-        });
-
+        //对于Raw Date进行排序，正序（排序的是副本，dataModel自身的列表保持服务器顺序）
         for (MallHomeRawDataModel rawDataModel : mallHomeRawDataModelList) {
-            // Rows with a null or empty items list are dropped, so the output can have fewer rows
-            // than the input.
-            if(rawDataModel.getItems() != null && rawDataModel.getItems().size() > 0) {
-
-                MallHomeRawViewModel mallHomeRawViewModel = new MallHomeRawViewModel();
-                mallHomeRawViewModel.setOrder(getOrder(rawDataModel));
-                mallHomeRawViewModel.setName(getName(rawDataModel));
-                // An unrecognized or null style string gives a null style.
-                mallHomeRawViewModel.setStyle(getStyle(rawDataModel));
-                mallHomeRawViewModel.setId(getId(rawDataModel));
-                mallHomeRawViewModel.setItems(getItems(rawDataModel));
-                mallHomeRawViewModel.setType(getType(rawDataModel));
-
+            // Rows that cannot be displayed (no items, or no recognized style) are dropped, so
+            // the output can have fewer rows than the input.
+            MallHomeRawViewModel mallHomeRawViewModel = convertRow(rawDataModel);
+            if (mallHomeRawViewModel != null) {
                 mallHomeRawViewModelList.add(mallHomeRawViewModel);
             }
         }
 
         // Products are copied in server order without sorting or filtering.
         for (MallHomeProductModel productModel : mallHomeProductModelList) {
-            MallHomeProductViewModel mallHomeProductViewModel = new MallHomeProductViewModel();
-            mallHomeProductViewModel.setpId(getProductId(productModel));
-            mallHomeProductViewModel.setpName(getProductName(productModel));
-
-            mallHomeProductViewModelList.add(mallHomeProductViewModel);
-        }
+            mallHomeProductViewModelList.add(convertProduct(productModel));
+        }
+    }
+
+    /**
+     * Returns a new list holding the given rows sorted ascending by order, e.g. orders 3, 1, 2
+     * become 1, 2, 3. Collections.sort is stable, so rows with equal order keep their server
+     * sequence. The given list itself stays in server order.
+     */
+    private static List<MallHomeRawDataModel> sortRawDataByOrder(
+            List<MallHomeRawDataModel> rawDataModelList) {
+        List<MallHomeRawDataModel> sortedList
+                = new ArrayList<MallHomeRawDataModel>(rawDataModelList);
+        Collections.sort(sortedList, ROW_ORDER_COMPARATOR);
+        return sortedList;
+    }
+
+    /**
+     * Converts one raw row into a row view model, or returns null when the row cannot be
+     * displayed: its items list is null or empty, or its style string does not resolve to a
+     * MallRowStyle.
+     */
+    public static MallHomeRawViewModel convertRow(MallHomeRawDataModel model) {
+        // Rows with a null or empty items list are dropped.
+        if (model.getItems() == null || model.getItems().size() == 0) {
+            return null;
+        }
+        // An unrecognized or null style string gives a null style; such a row is dropped as well
+        // rather than handed on without a style.
+        MallRowStyle style = getStyle(model);
+        if (style == null) {
+            return null;
+        }
+
+        MallHomeRawViewModel mallHomeRawViewModel = new MallHomeRawViewModel();
+        mallHomeRawViewModel.setOrder(getOrder(model));
+        mallHomeRawViewModel.setName(getName(model));
+        mallHomeRawViewModel.setStyle(style);
+        mallHomeRawViewModel.setId(getId(model));
+        mallHomeRawViewModel.setItems(getItems(model));
+        mallHomeRawViewModel.setType(getType(model));
+        return mallHomeRawViewModel;
+    }
+
+    private static MallHomeProductViewModel convertProduct(MallHomeProductModel model) {
+        MallHomeProductViewModel mallHomeProductViewModel = new MallHomeProductViewModel();
+        mallHomeProductViewModel.setpId(getProductId(model));
+        mallHomeProductViewModel.setpName(getProductName(model));
+        return mallHomeProductViewModel;
     }
 
     private static String getProductId(MallHomeProductModel model) {
@@ -102,8 +138,8 @@
     }
 
     /**
-     * Converts each item of a row, in order, into a new list; convertMallHomeData calls it only
-     * for rows whose items are non-null and non-empty.
+     * Converts each item of a row, in order, into a new list through convertItem; convertRow
+     * calls it only for rows whose items are non-null and non-empty and whose style is recognized.
      */
     public static List<MallHomeRawItemViewModel> getItems(MallHomeRawDataModel model) {
         List<MallHomeRawItemDataModel> itemDataModelList = model.getItems();
@@ -111,24 +147,31 @@
                 = new ArrayList<MallHomeRawItemViewModel>();
 
         for (MallHomeRawItemDataModel itemDataModel : itemDataModelList) {
-            MallHomeRawItemViewModel mallHomeRawItemViewModel = new MallHomeRawItemViewModel();
-            mallHomeRawItemViewModel.setImage(getImage(itemDataModel));
-            mallHomeRawItemViewModel.setOpenurl(getOpenurl(itemDataModel));
-            mallHomeRawItemViewModel.setPcId(getPcId(itemDataModel));
-            mallHomeRawItemViewModel.setPcName(getPcName(itemDataModel));
-            mallHomeRawItemViewModel.setPriceCost(getPriceCost(itemDataModel));
-            mallHomeRawItemViewModel.setMolistImage(getMolistImage(itemDataModel));
-            mallHomeRawItemViewModel.setMohomercImage(getMohomercImage(itemDataModel));
-            mallHomeRawItemViewModel.setProductType(getProductType(itemDataModel));
-            mallHomeRawItemViewModel.setId(getIdItemView(itemDataModel));
-            mallHomeRawItemViewModel.setCreatedAt(getCreatedAt(itemDataModel));
-            mallHomeRawItemViewModel.setUpdatedAt(getUpdatedAt(itemDataModel));
-            mallHomeRawItemViewModel.setFengjinVisible(getFengjinVisible(itemDataModel));
-
-            mallHomeRawItemViewModelList.add(mallHomeRawItemViewModel);
+            mallHomeRawItemViewModelList.add(convertItem(itemDataModel));
         }
 
         return mallHomeRawItemViewModelList;
+    }
+
+    /**
+     * Converts one item of a row, copying its fields and deriving the price text and the
+     * fengjin visibility.
+     */
+    public static MallHomeRawItemViewModel convertItem(MallHomeRawItemDataModel model) {
+        MallHomeRawItemViewModel mallHomeRawItemViewModel = new MallHomeRawItemViewModel();
+        mallHomeRawItemViewModel.setImage(getImage(model));
+        mallHomeRawItemViewModel.setOpenurl(getOpenurl(model));
+        mallHomeRawItemViewModel.setPcId(getPcId(model));
+        mallHomeRawItemViewModel.setPcName(getPcName(model));
+        mallHomeRawItemViewModel.setPriceCost(getPriceCost(model));
+        mallHomeRawItemViewModel.setMolistImage(getMolistImage(model));
+        mallHomeRawItemViewModel.setMohomercImage(getMohomercImage(model));
+        mallHomeRawItemViewModel.setProductType(getProductType(model));
+        mallHomeRawItemViewModel.setId(getIdItemView(model));
+        mallHomeRawItemViewModel.setCreatedAt(getCreatedAt(model));
+        mallHomeRawItemViewModel.setUpdatedAt(getUpdatedAt(model));
+        mallHomeRawItemViewModel.setFengjinVisible(getFengjinVisible(model));
+        return mallHomeRawItemViewModel;
     }
     //-----------------------------------------------------------------
     //---------------------MallHomeRaw*
@@ -143,7 +186,7 @@
 
     /**
      * Delegates to the enum's string lookup, so the server style must match a constant's style
-     * text exactly, such as "BIG_PIC".
+     * text exactly, such as "BIG_PIC". A null result makes convertRow drop the row.
      */
     public static MallRowStyle getStyle(MallHomeRawDataModel model) {
         return MallRowStyle.getMallRowStyleByStyleString(model.getStyle());
